The Summary tests never edit the page that has a photo. The only edit case renames a "default" page, and the thumbnail is only checked on a freshly stored report. If saving a page from the edit screen dropped or reset its image path, no test would notice. I want a case that renames the photo page and then checks that its row still shows the decoded photo.

The edit test, editOpensTheTappedRowsPageAndSavesIt, first deletes page 1. That is the only page whose image is a real JPEG. It then edits page 3, Leak, whose image is "default". So it proves the right page opens and its title is saved. It says nothing about what happens to a page's photo when EditFindings writes the page back. The 320-pixel thumbnail is checked only in showsTheReportAndOneRowPerPage, before anything is edited. A save on the edit screen might write the image column back as "default", or as an empty string, and the list would then show no_photo. Every current test would still pass.

I want a second edit case that targets row 0, which is page 1, Crack, the photo page. The test taps row 0 and chooses item 0, and it runs EditFindings from the started intent. It checks that the screen opens on "Crack", renames the page to "Crack wider", and saves with btnsave through saveAndReturn. Afterwards the pages table should read "1|Crack wider", "2|Rust", "3|Leak". Row 0's title should be "Crack wider", and row 0's thumbnail should still be a bitmap 320 pixels wide. Today nothing asserts that last point after an edit. With the new case, a lost photo shows up as a wrong width, or as a drawable that is not a BitmapDrawable.

Reading the thumbnail width takes a cast chain. The first test already spells it out inline: find thumpimg, cast the drawable to BitmapDrawable, take getBitmap().getWidth(). I pull that into a small static helper, thumbWidth, placed next to row and rowTitle. The new case stays readable, and the assertion reads the same way as the title check. I leave the existing inline check in the first test as it is. Reworking it is not needed for this case.

I also considered checking the photo through the PDF, by saving afterwards and looking for an image on page 2. The save test's own comment says each finding page carries either the photo or the no_photo picture. So an XObject on that page does not tell the two apart, and the decoded width is the sharper check. The test relies on bridge() having written a real JPEG, and on native graphics mode, which the class already enables. No other helper or test needs to change, and no existing check is loosened.

For example, after the rename, a correct Summary reloads its list. Row 0 shows "Crack wider" with a 320-wide thumbnail, and thumbWidth(summary, 0) returns 320. If the edit screen saved "default" as the image, row 0 would show the no_photo resource drawable. The cast in thumbWidth, or the width assertion, would then fail. Rows 1 and 2 are untouched by the edit and still read Rust and Leak in the table.

@@ -72,6 +72,12 @@
 
 	private static String rowTitle(Summary summary, int position) {
 		return ((TextView) row(summary, position).findViewById(R.id.title1)).getText().toString();
+	}
+
+	/** Width in pixels of the thumbnail that a row shows for its page's photo. */
+	private static int thumbWidth(Summary summary, int position) {
+		ImageView thumb = (ImageView) row(summary, position).findViewById(R.id.thumpimg);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth();
 	}
 
 	private static void chooseOnRow(Summary summary, int position, int item) {
@@ -149,6 +155,22 @@
 	}
 
 	@Test
+	public void editingThePhotoPageKeepsItsPhoto() throws Exception {
+		Summary summary = bridge();
+		// Row 0 is page 1, the only page with a photo. Renaming it must keep the photo, so its row
+		// still shows the decoded thumbnail rather than no_photo.
+		chooseOnRow(summary, 0, 0);
+		IntentForResult request = shadowOf(summary).getNextStartedActivityForResult();
+		EditFindings page = start(EditFindings.class, request.intent);
+		assertEquals("Crack", text(page, R.id.ptitle));
+		type(page, R.id.ptitle, "Crack wider");
+		saveAndReturn(summary, request, page, R.id.btnsave);
+		assertEquals(asList("1|Crack wider", "2|Rust", "3|Leak"), rows("SELECT pageno, pgtitle FROM pages ORDER BY pageno"));
+		assertEquals("Crack wider", rowTitle(summary, 0));
+		assertEquals(320, thumbWidth(summary, 0));
+	}
+
+	@Test
 	public void deleteRemovesTheTappedRowsPage() throws Exception {
 		Summary summary = bridge();
 		// Row 0 is page 1, and after the list reloads it is page 2, so two deletes at position 0
